The hell tree lays each of its four roots as a fixed diagonal line and simply skips any step that is not air or leaves, then carries on. Against a wall, a boulder or a slope this leaves loose wood blocks on the far side of the obstacle, cut off from the rest of the root. When the ground drops away, the root tip hangs in mid-air. Roots should end where they first meet something solid. A root that ends over a short drop should reach down to the ground, so trees in uneven nether and overworld terrain look rooted. On flat ground the tree should look exactly as it does today.

At the end of func_180709_b the roots are built in one loop over i2 from 0 to off-1, where off is rand.nextInt(3)+5. Each step takes a base of position.func_177979_c(i2-3), which is three blocks above the sapling at i2 = 0 and one block lower per step. From that base it tries four positions, offset by i2 to the north, south, east and west. Each of those gets wood only if its y is above 1 and isAirLeaves accepts it. A refused position is skipped and the loop moves on to the next step as if nothing had happened.

That skip-and-continue rule is where the shape breaks. Suppose the only solid block near the tree is one stone at position plus (0,1,-2), the north root's second step. The first step at (0,2,-1) gets wood. The second is refused. The third, at (0,0,-3), is air, so it gets wood again. The pieces at (0,2,-1) and (0,0,-3) share neither a face nor an edge, so the root visibly jumps through the stone. The other failure is the tip. On a ledge the last step can sit several blocks above whatever lies below, and nothing ties it to the ground.

The fix has two parts. First, a root line ends at the first step it cannot take: a position at y 1 or below, or a block that is neither air nor leaves. Nothing is placed beyond an obstacle. Second, a root that runs its whole length without meeting anything has a hanging tip, so it gets a short vertical prop down to the first block below that it cannot replace. The prop is laid only if that block lies within a fixed reach, which I set to four blocks in a new constant, MAX_ROOT_PROP. If the drop is deeper, the tip stays as it is, because a long dangling stub looks worse than a bare diagonal.

The stop rule works per direction: one line can stop while the other three go on. That does not fit the present loop, which walks all four directions at once for each step. I could keep that loop and carry four "still alive" flags plus four "last tip" positions. Putting one root line in a method, growRoot, reads much better. Given the base position, a horizontal direction as dx and dz, and the step count, it walks the line. The four calls pass (0,-1), (0,1), (1,0) and (-1,0). These match the func_177964_d, func_177970_e, func_177965_g and func_177985_f offsets used today for north, south, east and west. Each step position is position.func_177982_a(dx*i2, 3-i2, dz*i2). That is the same cell the current code reaches through func_177979_c(i2-3) followed by the directional offset.

I considered passing an EnumFacing and offsetting by it. That would need BlockPos methods the class does not call anywhere yet. The dx/dz pair uses only func_177982_a, which growLeavesLayer already uses, and keeps the arithmetic visible.

Step 0 needs care. At i2 = 0 the current code tries the same cell four times, position three blocks up, which is the trunk itself. On any tree taller than three blocks that cell is already wood, isAirLeaves refuses it, and nothing happens. Only for short trees does step 0 add a stub of trunk. Under the new stop rule, a refused step 0 would kill every root before it started. So step 0 moves out of the line walk. The main method places wood at position.func_177981_b(3) once, under the same y and isAirLeaves checks as today, and growRoot starts at i2 = 1. No later step can hit the trunk, since every step from 1 on is at least one block out horizontally.

The prop lives in its own method, propRoot, which takes the last placed root block. It first measures. Starting one block below the tip, it moves down while the depth is under MAX_ROOT_PROP, the y is above 1 and isAirLeaves accepts the block. Then it looks at the block where the walk stopped. If that block is still air or leaves, there is no footing within reach, or the walk ran into the y floor, and it returns without placing anything. Otherwise it fills the measured depth with wood using tip.func_177979_c(n) for n from 1 to the depth. Every filled cell was accepted by the walk, so each one sits above y 1 and is air or leaves. A tip resting directly on a solid block has depth 0 and gets nothing.

growRoot calls propRoot only when the line completed all its steps and placed at least one block. A line that stopped on an obstacle is already touching that obstacle diagonally, so it needs no prop. A line that stopped on the y floor should not be extended downward either.

On flat ground the new rule changes nothing, and that is worth stating because most trees grow there. The sapling stands on soil at y-1 relative to position. With off = 7, steps 1 to 3 are at heights +2, +1 and 0 and sit in air. Step 4 is at -1, which is soil. Today steps 4, 5 and 6 are all refused and skipped, leaving wood at steps 1 to 3 in each direction. Under the new lines step 4 is refused and ends the line, leaving exactly the same steps 1 to 3, and no prop is laid because the line stopped early. With off = 5, step 4 is soil in both versions, and again the result is identical.

On a ledge the result differs. Take off = 5 with the north side open down to a solid block at position plus (0,-4,-4). Today the root is wood at steps 1 to 4, ending at (0,-1,-4) with air beneath it. Under the new lines the same four blocks go down. The walk then finds air at (0,-2,-4) and (0,-3,-4) and solid footing at (0,-4,-4), so those two air cells become wood. If the footing were instead seven blocks down, the walk would stop after four cells with air still below, and the tip would stay bare exactly as today.

I keep isAirLeaves as the test for what a root may occupy rather than switching to func_150523_a. The wider replaceable list there is meant for clearance checks. Using it here would let roots overwrite blocks they cannot touch today, which is a separate decision.

The random sequence is untouched. Roots still draw exactly one rand.nextInt(3) after the leaf layers, and neither the stop rule nor the prop draws anything. Every leaf decision therefore stays the same for a given seed. Placement order across directions changes from interleaved to one line after another. The four lines and their props never share a cell, and each only reads cells on its own line and column, so the order cannot change the outcome. The class header comment, which says only that the roots are laid, gets a sentence on the new behaviour. The old inline comment about y 1 moves into growRoot next to the check it describes. The sapling and worldgen callers, and the generator built in the tree test, keep using the same constructors and are unaffected apart from the tree shape.

A test should pin down three cases. On a flat platform, each root has wood at exactly steps 1 to 3 and nothing below ground level. With one stone placed on the second step of a root, nothing is placed beyond that stone along that line. With a ledge whose footing is two blocks under the tip, a two-block prop exists. Moving the footing beyond MAX_ROOT_PROP blocks should leave no prop.

@@ -1,7 +1,9 @@
 /*
  * Grows a tree with a leafy trunk, a two-layer cap and four lines of roots. func_180709_b checks
  * soil and clearance through MagitechTreeGenerator helpers, caps the trunk with leaf layers, rings
- * each trunk level with radius-2 leaves and wood, then lays the roots. The func_150523_a override
+ * each trunk level with radius-2 leaves and wood, then lays the roots. Each root ends at the first
+ * block it cannot replace, and a root that runs out over a short drop is propped down to the
+ * ground below it. The func_150523_a override
  * widens what counts as replaceable. The two layer methods scatter leaves only on positions whose
  * block reports air or leaves, filling each such cell on a one in two chance.
  */
@@ -20,6 +22,11 @@
 
 public class MagitechHellTreeGenerator extends MagitechTreeGenerator
 {
+	/**
+	 * How many blocks a hanging root tip may be extended downwards to reach the ground.
+	 */
+	protected static final int MAX_ROOT_PROP=4;
+
 	public MagitechHellTreeGenerator(boolean notify, int height, int randheight, IBlockState wood, IBlockState leaves)
 	{
 		super(notify,height,randheight,wood,leaves);
@@ -56,25 +63,38 @@
             growLeavesLayer(worldIn, blockpos, 2, rand);
             if (isAirLeaves(worldIn, blockpos)) func_175903_a(worldIn, blockpos, this._wood);
         }
-        // Roots take 5..7 steps. Each step i2 shifts the base vertically by i2-3, then places wood
-        // at four offsets of distance i2 from it.
+        // Roots take 5..7 steps. Step 0 is the trunk three blocks up, shared by all four roots;
+        // every later step i2 drops one block and moves i2 out to the north, south, east and west.
         final int off=rand.nextInt(3)+5;
-        for (int i2=0;i2<off;++i2)
-        {
-        	final BlockPos blockpos=position.func_177979_c(i2-3);
-        	BlockPos blockpos2=blockpos.func_177964_d(i2);
-        	// Positions at y 1 or below are skipped.
-        	if (blockpos2.func_177956_o() > 1 && isAirLeaves(worldIn,blockpos2)) func_175903_a(worldIn,blockpos2,this._wood);
-        	blockpos2=blockpos.func_177970_e(i2);
-        	if (blockpos2.func_177956_o() > 1 && isAirLeaves(worldIn,blockpos2)) func_175903_a(worldIn,blockpos2,this._wood);
-        	blockpos2=blockpos.func_177965_g(i2);
-        	if (blockpos2.func_177956_o() > 1 && isAirLeaves(worldIn,blockpos2)) func_175903_a(worldIn,blockpos2,this._wood);
-        	blockpos2=blockpos.func_177985_f(i2);
-        	if (blockpos2.func_177956_o() > 1 && isAirLeaves(worldIn,blockpos2)) func_175903_a(worldIn,blockpos2,this._wood);
-        }
+        final BlockPos rootbase=position.func_177981_b(3);
+        if (rootbase.func_177956_o() > 1 && isAirLeaves(worldIn,rootbase)) func_175903_a(worldIn,rootbase,this._wood);
+        growRoot(worldIn,position,0,-1,off);
+        growRoot(worldIn,position,0,1,off);
+        growRoot(worldIn,position,1,0,off);
+        growRoot(worldIn,position,-1,0,off);
         return true;
     }
 	
+	/**
+	 * Lays one root line outward from the trunk along (dx,dz), starting two blocks above the base
+	 * and dropping one block per step. The line ends at the first block it cannot replace; when it
+	 * runs its full length without meeting anything, its tip is propped down towards the ground.
+	 */
+	protected void growRoot(World worldIn, BlockPos position, int dx, int dz, int steps)
+	{
+		BlockPos tip=null;
+		for (int i2=1;i2<steps;++i2)
+		{
+			final BlockPos blockpos=position.func_177982_a(dx*i2,3-i2,dz*i2);
+			// Positions at y 1 or below end the root, as do blocks that are neither air nor leaves,
+			// so no wood is laid beyond an obstacle.
+			if (blockpos.func_177956_o() <= 1 || !isAirLeaves(worldIn,blockpos)) return;
+			func_175903_a(worldIn,blockpos,this._wood);
+			tip=blockpos;
+		}
+		if (tip!=null) propRoot(worldIn,tip);
+	}
+
 	@Override
     protected boolean func_150523_a(Block blockType)
     {
@@ -85,6 +105,27 @@
         }
         return material == Material.field_151579_a || material == Material.field_151584_j;
     }
+
+	/**
+	 * Extends a hanging root tip straight down through air and leaves, by at most MAX_ROOT_PROP
+	 * blocks, so that it rests on the first block below it that it cannot replace.
+	 */
+	protected void propRoot(World worldIn, BlockPos tip)
+	{
+		int depth=0;
+		BlockPos blockpos=tip.func_177977_b();
+		while (depth<MAX_ROOT_PROP && blockpos.func_177956_o() > 1 && isAirLeaves(worldIn,blockpos))
+		{
+			++depth;
+			blockpos=blockpos.func_177977_b();
+		}
+		// No footing within reach: a longer dangling stub would look worse than the bare tip.
+		if (isAirLeaves(worldIn,blockpos)) return;
+		for (int n=1;n<=depth;++n)
+		{
+			func_175903_a(worldIn,tip.func_177979_c(n),this._wood);
+		}
+	}
 	
 	/**
      * Randomly fills a roughly circular leaf layer of the given radius, widened by one block on the positive sides.
